When this callback serves as a load-control supplier, `get()` always hands back a `DefaultLoadControl` with the library's default buffer durations. Code that wants tighter or longer buffering has no way to ask this class for it and has to write a separate supplier. I would like to be able to create the callback with the four buffer durations (minimum, maximum, for playback, for playback after rebuffer) and have every load control it supplies use them. Bad combinations should be rejected when the callback is created, not later on the playback path. Callbacks created the way they are today should behave exactly as before.

Today `get()` is one line that returns `new DefaultLoadControl()`. Every supplier built from this class gets the same buffering profile whatever its `type` is. The only state the class holds is `type`, and the class comment stresses that nothing else is kept. The event constructors discard their extra arguments on purpose. That is reasonable for the listener paths, but it leaves the supplier path with no configuration at all.

The natural knob is the buffer durations. `DefaultLoadControl` already has a `Builder` with `setBufferDurationsMs(min, max, forPlayback, afterRebuffer)` in the same library the file imports, so no new dependency is needed. I will add a constructor that takes `type` plus those four ints. `get()` will build through the builder only when that constructor was used. A fresh `Builder` is created on each call, so `get()` keeps returning a new instance each time, as it does now.

I considered making the new fields `final`. Every existing constructor would then have to assign them, which touches five constructors that have nothing to do with load control. Private non-final fields are simpler. They default to false and zero, and only the new constructor sets them. A boolean marks whether durations were supplied, so the old path still goes through the no-argument `DefaultLoadControl` constructor rather than a builder with copied default constants. That keeps existing callers bit-for-bit the same and avoids depending on whether the builder's defaults match the plain constructor's.

For validation I check the arguments in the new constructor rather than relying on the builder. The builder probably enforces similar rules, but it would only do so inside `get()`. That happens when a player is being assembled, far from where the bad values came from. Checking up front gives a clear `IllegalArgumentException` at the call that made the mistake. The rules I enforce are these:
- `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs` must not be negative.
- `minBufferMs` must be at least each of those two.
- `maxBufferMs` must be at least `minBufferMs`.

Each rule gets its own message naming the fields involved. Equal values are allowed everywhere, so a fixed-size buffer with min equal to max is accepted.

The class comment is about to become false, because the class will now keep something. I will reword it to say that no event argument is captured and that the only optional state is the buffer durations used by `get()`. The two-argument and four-argument constructor comment still holds, since those constructors keep dropping their extras. Nothing in `invoke`, `apply` or the two-argument `invoke` changes, and `type` stays a public final field with the same meaning.

Here is an example of unchanged behaviour. `new TaskCallback(0).get()` returns `new DefaultLoadControl()` now and will return the same afterwards, because `customBufferDurations` stays false.

Here is an example of the new behaviour. `new TaskCallback(0, 15000, 30000, 1000, 2000).get()` cannot be written today. After the change it returns a load control built with min 15000, max 30000, 1000 for playback and 2000 after rebuffer. With `new TaskCallback(0, 500, 30000, 1000, 2000)`, min 500 is below the playback value 1000, so the constructor throws before any load control exists.

A test should pin down four things:
- The old constructor still yields a `DefaultLoadControl`.
- The new constructor yields a fresh instance on each `get()`.
- Each of the three rejection cases throws `IllegalArgumentException`.
- Boundary values are accepted: zero for both playback values, and min equal to max.

@@ -15,13 +15,44 @@
 import com.google.common.base.Supplier;
 
 /**
- * As in ActionCallback, type chooses the branch, but this class keeps no captured value.
+ * As in ActionCallback, type chooses the branch, but this class keeps no value captured from event
+ * arguments. The only optional state is the set of buffer durations that get() applies.
  */
 public final class TaskCallback implements Supplier, Function, ListenerSet.Event, ListenerSet.IterationFinishedEvent {
    public final int type;
+   private boolean customBufferDurations;
+   private int minBufferMs;
+   private int maxBufferMs;
+   private int bufferForPlaybackMs;
+   private int bufferForPlaybackAfterRebufferMs;
 
    public TaskCallback(int type) {
       this.type = type;
+   }
+
+   /**
+    * Like the one-argument form, but get() builds its DefaultLoadControl with these buffer
+    * durations instead of the library defaults. Invalid combinations are rejected here.
+    */
+   public TaskCallback(int type, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+      if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+         throw new IllegalArgumentException("bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs must not be negative");
+      }
+
+      if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+         throw new IllegalArgumentException("minBufferMs must be at least bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs");
+      }
+
+      if (maxBufferMs < minBufferMs) {
+         throw new IllegalArgumentException("maxBufferMs must be at least minBufferMs");
+      }
+
+      this.type = type;
+      this.customBufferDurations = true;
+      this.minBufferMs = minBufferMs;
+      this.maxBufferMs = maxBufferMs;
+      this.bufferForPlaybackMs = bufferForPlaybackMs;
+      this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
    }
 
    /**
@@ -56,7 +87,13 @@
 
    @Override
    public Object get() {
-      return new DefaultLoadControl();
+      if (!this.customBufferDurations) {
+         return new DefaultLoadControl();
+      }
+
+      return new DefaultLoadControl.Builder()
+         .setBufferDurationsMs(this.minBufferMs, this.maxBufferMs, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs)
+         .build();
    }
 
    @Override
